A file upload through the shared upload API has no overall time limit. On a poor connection a large upload can stall for a long time, and the caller only learns of it when the shared HTTP client finally gives up, if it ever does. Callers should be able to ask for an upload that fails after a chosen number of seconds, with the error still delivered on the main thread. The existing call should keep behaving as it does now.

Today `uploadFile` builds two parts. One is the multipart file part, which carries the progress listener. The other is a `body_data` request body wrapping the token and read type. It passes both to `service.postUploadFile` and returns the Observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing bounds how long that Observable may stay silent. The only limits are whatever the shared `ApiClient` has set up on its HTTP client. Per-read and per-write limits of that kind reset each time a chunk moves, so a slow upload that trickles along never trips them. A screen waiting on an upload has no way to say "give up after 30 seconds".

I want an overload of `uploadFile` that takes an extra `timeoutSeconds`. It returns the same Observable as today with RxJava's `timeout` applied when the value is positive. The overload calls the existing five-argument method rather than duplicating the part building, so the two cannot drift apart. The existing signature stays exactly as it is, which matters because the manager class calls the five-argument form in its upload emitter.

Changing the timeouts on the shared client is the wrong fix. That client serves every API in the app, and the setting would not give a whole-request limit anyway. Applying `timeout` in the manager would work, but it would leave the thread question to each caller. The thread question is the real trap here: the plain `timeout(long, TimeUnit)` fires on the computation scheduler. A `TimeoutException` would then reach the subscriber off the main thread, breaking the delivery promise every other method here keeps. So I pass `AndroidSchedulers.mainThread()` as the scheduler, and the timeout error arrives where the success would have. When the timeout fires, the operator disposes its upstream, which probably cancels the underlying Retrofit call. The request body stops being written, so progress callbacks should stop as well.

Take an example with the same token, name and bytes. With `timeoutSeconds` of 0, or any negative value, the overload returns exactly the chain `uploadFile` returns today, with no timeout. With 30, a server that answers in 5 seconds gives the same single `LunaResponse` on the main thread. If no response has come after 30 seconds, the subscriber gets `onError` with a `java.util.concurrent.TimeoutException` on the main thread, and the upload is disposed. The upload emits one item, so the timer covers the whole request, from subscription to response.

The new method follows the file's habit of a `MethodTracer` start and end under its own id, with a descriptor that includes the trailing long. The only other addition is the `TimeUnit` import. A test should swap in a trampoline or test scheduler through the RxAndroid plugin hooks. It should check three things: a non-positive value gives no error however long the upstream stays silent; a positive value gives `TimeoutException` once the test scheduler moves past it; and a response arriving before the limit passes through unchanged.

@@ -28,6 +28,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 public class LunaApi {
 
@@ -127,6 +129,24 @@
         return observer;
     }
 
+    /**
+     * Same as uploadFile, but fails with a TimeoutException when no response arrives within
+     * timeoutSeconds. The timer runs on the Android main thread, so the error is delivered there
+     * like the result. A value of zero or less means no timeout, as in uploadFile.
+     */
+    public Observable<LunaResponse<LunaFileResult>> uploadFile(String lunaToken, String fileName,
+                                                               byte[] fileData, boolean isPublice, UploadProgressListener listener,
+                                                               long timeoutSeconds) {
+        MethodTracer.start(712604833, "com.wellaria.zenverex.cdriver.common.luna.api.LunaApi.uploadFile");
+        Observable<LunaResponse<LunaFileResult>> observer = uploadFile(lunaToken, fileName, fileData, isPublice, listener);
+        if (timeoutSeconds > 0) {
+            // Disposing the upstream on timeout also cancels the request that is still writing.
+            observer = observer.timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+        MethodTracer.end(712604833, "com.wellaria.zenverex.cdriver.common.luna.api.LunaApi.uploadFile (Ljava.lang.String;Ljava.lang.String;[BZLcom.wellaria.zenverex.cdriver.common.luna.listener.UploadProgressListener;J)Lio.reactivex.Observable;");
+        return observer;
+    }
+
     public Observable<BaseResponse2<LunaToken>> getUploadTokenSdpAuth(String auth) {
         MethodTracer.start(4559463, "com.wellaria.zenverex.cdriver.common.luna.api.LunaApi.getUploadTokenSdpAuth");
         // Same as getUploadToken, but on the anon path, with auth sent in the sdp-anon-token
